Both public methods repeat the same opening steps: reject a null context with the same log message, then look up the preferences file by editor key and mode. These copies can drift apart. Keep one shared path for this, with the same behaviour.

Today `saveValue` and `getValue` each open with the same seven lines. They check `context == null`, log "ActionContext is null" under `TAG`, bail out, and then call `context.getSharedPreferences(editorKey, R_W_MODEL)`. The only difference is the bail-out: `saveValue` returns nothing and `getValue` returns null. Any later change has to be made twice, such as a different mode or a different message. If one copy is missed, reads and writes would open the preferences file differently.

I want one private method that does the guard, the log and the lookup. It returns the `SharedPreferences`, or null when there is no context. Each public method then asks for the preferences and returns early on null, in its own way. I considered keeping the context check inline and sharing only the lookup. That would leave the duplicated log line, which is the part most likely to drift. A helper that throws instead of returning null would change what callers get, and the model service calls `getValue` and `saveValue` directly and relies on the quiet null. So null as the signal is the right fit. The helper sits next to the mode field it reads. No public name changes, so the model service and the service manager stay as they are.

Take `saveValue(null, "user", "name", "x")`. It logs "ActionContext is null" and returns without writing, both today and afterwards. `getValue(null, "user", "name", String.class)` logs the same message and returns null in both versions. With a valid context, both methods still get preferences from `getSharedPreferences(editorKey, R_W_MODEL)`, and the type dispatch below is untouched.

One edge is new. The early return now also triggers if `getSharedPreferences` itself yielded null. On Android that is probably never the case, so it is harmless and arguably safer than a later NullPointerException. A test should pin down three things. A null context logs once and leaves storage alone. A null context read returns null. A round trip with a real context still stores and reads each of the five supported types.

@@ -23,6 +23,19 @@
     private int R_W_MODEL = Context.MODE_PRIVATE;
 
     /**
+     * 获取 editorKey 对应的 SharedPreferences，context 为空时记录日志并返回 null
+     *
+     * @param editorKey 存储的区域key
+     */
+    private SharedPreferences getPreferences(Context context, String editorKey) {
+        if (context == null) {
+            Logger.error(TAG, "ActionContext is null");
+            return null;
+        }
+        return context.getSharedPreferences(editorKey, R_W_MODEL);
+    }
+
+    /**
      * 使用 SharedPreferences 进行存储
      *
      * @param editorKey 存储的区域key
@@ -31,13 +44,10 @@
      */
     public void saveValue(Context context, String editorKey, String key, Object value) {
 
-        if (context == null) {
-            Logger.error(TAG, "ActionContext is null");
+        SharedPreferences preferences = getPreferences(context, editorKey);
+        if (preferences == null) {
             return;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences(editorKey,
-                R_W_MODEL);
 
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -70,13 +80,10 @@
      */
     public Object getValue(Context context, String editorKey, String key, Type type) {
 
-        if (context == null) {
-            Logger.error(TAG, "ActionContext is null");
+        SharedPreferences preferences = getPreferences(context, editorKey);
+        if (preferences == null) {
             return null;
         }
-
-        SharedPreferences preferences = context.getSharedPreferences(editorKey,
-                R_W_MODEL);
 
 
         // The type is matched by identity, so primitive and boxed forms are both accepted. Generic
